The physical inventory codes request is tied to one location for its whole life: the location is fixed in the constructor and can be neither read back nor changed. To look up another location, a caller has to build a new request object. There is also nothing that says which location the returned list belongs to. I want one request object to be reusable across locations. Switching location must never leave the previous location's codes readable as if they belonged to the new one, even when the next query fails, and callers should be able to tell which location the current list came from.

Today the class keeps the location in mInvLocation, which only the constructor sets. setPostValues() copies it into mParams under the key InvLocation. parse() copies the handler's error code and message and, only when the code equals Common.ResponseErrorCodeEnum.Ok.index(), replaces mPhysicalInventories with the handler's list. A comment in parse() spells out the consequence: on a non-Ok code, a list from an earlier successful call on the same instance is kept. The only public accessor is getPhysicalInventories().

That retention is reasonable while the location can never change, because any kept list is by construction for the same location. It is also the reason a location setter cannot be added naively. Suppose a screen keeps one request object and points it at a new location. Then a failed or erroring query leaves the old location's codes in place, and the caller has no way to notice. The existing caller treats a null or empty list as "nothing found" and otherwise assigns the list straight into its own field. A stale list would therefore flow directly into the UI.

So the feature has three parts. The location becomes readable and writable. A change of location drops whatever list is held. The object also remembers which location the held list was fetched for, so a caller can check it instead of assuming.

I considered clearing mPhysicalInventories at the start of every parse(). That would also prevent stale data across locations, but it changes the documented behaviour for a same-location retry. A caller that re-sends for the same location would lose its last good list on a transient error. The comment in parse() presents keeping that list as deliberate. Clearing only when the location actually changes keeps same-location behaviour exactly as it is and still closes the cross-location gap. That is the narrower change, so I prefer it.

The comparison in setInvLocation() has to be null-safe, because nothing stops a caller passing null, and the constructor can already store null. I write it out by hand: null compared with null is unchanged, and otherwise String.equals against the current value decides. I avoid java.util.Objects because the file does not use it and the Android level this targets is not something I want to depend on. Setting the same location again is a no-op for the results, so a screen that calls the setter defensively before every refresh does not throw away its data.

To report which location a list belongs to, I add a field for the location of the held list and a getter for it. The value should be the location actually sent, not whatever mInvLocation happens to be when the response arrives. So setPostValues() captures mInvLocation into a separate requested-location field at the moment it puts InvLocation into mParams. parse() then copies that captured value into the held-location field alongside the list, and only on the Ok branch. sendWebServiceQuery() probably calls setPostValues() before sending and parse() after, which is what makes this pairing sound. The snapshot also covers a setter call that lands while a request is in flight. The setter clears the list, the old response then arrives with its list, and the getter honestly reports the old location rather than mislabelling the data.

On a non-Ok response, neither the list nor its location is touched. This keeps the two fields consistent with each other. They are either both null (nothing fetched since the last location change) or both set from the same successful response. The exception path in parse() likewise leaves them alone, so an ApplicationError behaves like any other non-Ok code here.

Here is a worked example. Construct with "WH1", send, and get Ok with three codes. Today and after the change, getPhysicalInventories() returns those three. Under the new lines, getQueriedInvLocation() returns "WH1". Now call setInvLocation("WH2"). The list becomes null and the queried location becomes null. Send again, and suppose the server answers with a non-Ok code. getPhysicalInventories() is still null, not the three WH1 codes, so the existing null-or-empty check on the caller side treats it as nothing found. If instead the second query returns Ok with five codes, the list holds five and getQueriedInvLocation() returns "WH2".

A second example covers a same-location retry. With "WH1" holding three codes, call setInvLocation("WH1") and send, and the response is non-Ok. The three codes remain, exactly as a plain re-send does today. That is the case I deliberately do not alter.

Nothing changes for current callers. The constructor signature, getPhysicalInventories(), the request type and the InvLocation key sent to the server all stay as they are. A caller that builds a fresh object per lookup sees identical results. The new state is only observable through the new accessors and the setter. Several comments become false and need mending: the file header, which describes parse() copying the list only on Ok, should mention the location bookkeeping and the setter; the field comment that says the list stays null until an Ok code now also needs to say it is cleared on a location change; and the parse() comment about keeping a list on non-Ok should be narrowed to "for the same location".

A test should pin down several behaviours. Changing the location clears both the list and the queried location. Setting an equal location, including null to null, keeps them. A non-Ok response after a location change leaves the list null. An Ok response records the location that was sent, even if the setter is called between building the post values and parsing.

@@ -2,8 +2,11 @@
  * Fetches the physical inventory codes for one inventory location. setPostValues() adds the
  * location after the shared fields, and parse() replaces the base parsing with
  * PhysicalInventoryGetCodesHandler, copying its error code and message and, only when the code is
- * Ok, its list of PhysicalInventory objects. Callers run sendWebServiceQuery(), then check
- * getErrorCode() before reading getPhysicalInventories().
+ * Ok, its list of PhysicalInventory objects together with the location that list was fetched for.
+ * The location can be changed with setInvLocation() to reuse one instance; changing it drops the
+ * list held for the previous location. Callers run sendWebServiceQuery(), then check
+ * getErrorCode() before reading getPhysicalInventories(), and can use getQueriedInvLocation() to
+ * see which location the list belongs to.
  */
 package com.evremex.maintenance.webservice;
 
@@ -31,9 +34,17 @@
 
 	private String mInvLocation;
 	/**
-	 * Stays null until a query returns an Ok code.
+	 * Location sent with the latest request, captured when the post values are built.
+	 */
+	private String mRequestedInvLocation;
+	/**
+	 * Stays null until a query returns an Ok code, and is cleared again when the location changes.
 	 */
 	private ArrayList<PhysicalInventory> mPhysicalInventories;
+	/**
+	 * Location that mPhysicalInventories was fetched for; null while no list is held.
+	 */
+	private String mQueriedInvLocation;
 
 	/************************************************************************************************************************************
 	 * PROPERTIES
@@ -42,6 +53,38 @@
 	public ArrayList<PhysicalInventory> getPhysicalInventories()
 	{
 		return mPhysicalInventories;
+	}
+
+	public String getInvLocation()
+	{
+		return mInvLocation;
+	}
+
+	/**
+	 * Changes the location sent by the next sendWebServiceQuery(). When the new location differs
+	 * from the current one, the list held for the previous location is dropped so it cannot be
+	 * read as belonging to the new one. Setting an equal location keeps the held list.
+	 */
+	public void setInvLocation(String invLocation)
+	{
+		boolean changed = (invLocation == null) ? (mInvLocation != null) : !invLocation.equals(mInvLocation);
+
+		mInvLocation = invLocation;
+
+		if(changed)
+		{
+			mPhysicalInventories = null;
+			mQueriedInvLocation = null;
+		}
+	}
+
+	/**
+	 * Returns the location the list from getPhysicalInventories() was fetched for, or null while
+	 * no list is held.
+	 */
+	public String getQueriedInvLocation()
+	{
+		return mQueriedInvLocation;
 	}
 
 	/************************************************************************************************************************************
@@ -74,6 +117,9 @@
 		// This request sends the location under the key InvLocation; other requests use other key
 		// names for it.
 		mParams.put("InvLocation", mInvLocation);
+		// Remember what was actually sent, so the result is tagged with it even if the location
+		// changes before the response is parsed.
+		mRequestedInvLocation = mInvLocation;
 	}
 
 	@Override
@@ -102,9 +148,10 @@
 			// Parse inventory items if successful
 			if(mErrorCode == Common.ResponseErrorCodeEnum.Ok.index())
 			{
-				// On a non-Ok code, a list from an earlier successful call on the same instance is
-				// kept.
+				// On a non-Ok code, a list from an earlier successful call for the same location is
+				// kept; changing the location clears it.
 				mPhysicalInventories = myHandler.getPhysicalInventories();
+				mQueriedInvLocation = mRequestedInvLocation;
 			}
 		}
 		catch(Exception e)
